A work-order task that is still open has no actual finish date, but the WOTASK mapping always hands the date to the date formatter and always parses the column back. Open tasks should save with an empty finish date and load back with none.

MakeValues always writes the finish date through Services.dateToString(item.ActFinishDate). MakeItem always reads it back through Services.stringToDate(getString(cursor, ActFinishDate)). The actual finish date is the one optional field in this row. Until someone completes the task it is probably null, and on the way back the column can be NULL or an empty string. The contract gives those cases no meaning of its own. Whether an open task survives a save and load depends on how the two Services helpers happen to treat a missing value. They most likely either fail or produce text that does not parse back to "no date". The contract does pin down that the column text must be in the form dateToString produces, and an empty or NULL column is not in that form.

I want to handle this here rather than in Services. Changing those helpers would affect every other caller that formats dates. The question of what an absent finish date means belongs to this table's mapping. On the write side, ContentValues.putNull states plainly that the column has no value. On the read side, I fetch the string once and check it before parsing. Both null and "" count as "not finished", so rows that may already hold an empty string still load.

Examples. A task with ActFinishDate null is now stored with a NULL actFinishDate column, instead of whatever dateToString(null) yields. A row whose actFinishDate is NULL or "" now loads with ActFinishDate null, instead of being passed to stringToDate. A finished task takes exactly the same path as before in both directions. The other nine fields are untouched, and DbDataAccess still calls MakeValues and MakeItem the same way.

A test should round-trip a task with a null finish date and check that it comes back null. It should also do the same for a finished task and check that the date comes back equal. A third case should load a row whose column holds an empty string. The existing comment above the read about the stored text form should be extended to say what a NULL or empty column means.

@@ -38,7 +38,13 @@
 		values.put(WorkOrderId, item.WorkOrderId);
 		values.put(TaskName, item.TaskName);
 		values.put(Description, item.Description);
-		values.put(ActFinishDate, Services.dateToString(item.ActFinishDate));
+		// An open task has no actual finish date yet; store SQL NULL rather than asking
+		// Services.dateToString to format a missing date.
+		if (item.ActFinishDate == null) {
+			values.putNull(ActFinishDate);
+		} else {
+			values.put(ActFinishDate, Services.dateToString(item.ActFinishDate));
+		}
 		values.put(Comments, item.Comments);
 		values.put(AssignedTo, item.AssignedTo);
 		values.put(AssignedToName, item.AssignedToName);
@@ -56,8 +62,14 @@
 		item.TaskName = getString(cursor, TaskName);
 		item.Description = getString(cursor, Description);
 		// The date is fetched as a string and parsed, so the stored text must be in the form
-		// Services.dateToString produced in MakeValues.
-		item.ActFinishDate = Services.stringToDate(getString(cursor, ActFinishDate));
+		// Services.dateToString produced in MakeValues. A NULL or empty column means the task
+		// has not been finished yet and leaves the date null.
+		String actFinish = getString(cursor, ActFinishDate);
+		if (actFinish == null || actFinish.isEmpty()) {
+			item.ActFinishDate = null;
+		} else {
+			item.ActFinishDate = Services.stringToDate(actFinish);
+		}
 		item.Comments = getString(cursor, Comments);
 		item.AssignedTo = getInt(cursor, AssignedTo);
 		item.AssignedToName = getString(cursor, AssignedToName);
